An album's image adapter only receives its images when it is constructed. One built with just a context is never handed any, and one built with a list cannot be given another. To change what is shown, a caller has to alter the list it passed in and then remember to refresh the adapter itself.

Let callers replace the images, append more and remove one on an existing adapter, with the rows refreshing on their own. Where the adapter's tag is set to the image list, it should follow a replacement. Existing construction and list sharing must keep working as they do.

Images enter this adapter in two constructors only. Each casts the incoming list to `List<Object>` and stores that same object in `mDataList`, and the one that also takes an `AlbumDetailHolder` passes the list to `setTag` as well. The third constructor takes a context and no list, so an adapter built that way gets no album images from the code here. Nothing typed to `CircleAlbumImageBean` lets a caller supply or change images later.

What a caller can do today is rely on sharing: keep the list it passed, mutate it, and trigger a refresh on the adapter separately. That works, but it splits one operation into two steps that are easy to separate by mistake, and it offers no way to switch to a different list object. `AlbumDetailHolder` builds its adapter from `context`, `imageOrVideoList` and itself, so the three-argument path is in real use and its sharing has to survive untouched.

I want three operations on the adapter: `setAlbumImages`, `appendAlbumImages` and `removeAlbumImage`. Assigning the list then happens in both constructors and in the replacement, so I move the unchecked cast into one private method, `shareAlbumImages`, together with the comment about sharing. Taking a defensive copy would be tidier in isolation, but it would break any caller that mutates its own list and expects the adapter to notice. Keeping the reference means a replacement behaves exactly as a list given at construction.

The tag needs care. After a replacement, an adapter built with three arguments would still carry the old list as its tag, and whoever reads that tag would see images no longer on show. Tagging unconditionally is wrong too, because the two-argument constructor sets no tag and a caller may have put its own there. So a boolean, `tagFollowsImages`, is switched on only in the three-argument constructor, before the list is shared, and `shareAlbumImages` calls `setTag` only when it is on. For construction the outcome is what it is now: tagged in one case, untouched in the other.

For refreshing I choose `notifyDataSetChanged` over the range notifications. The base class is a head-and-foot adapter, so a row's adapter position is probably shifted by any head rows, and an insert or remove notification with a plain list index could point at the wrong row. A full refresh costs the item animations but cannot be off by one. Like any such notification it belongs on the main thread. Append and remove notify only when the list really changes, so appending an empty page triggers no refresh.

Take an adapter built with the three-argument constructor from list A holding two images, and a new list B holding three. Under the present lines `mDataList` and the tag are both A, and the caller must empty A, copy B into it and refresh. With the new method, `setAlbumImages(B)` leaves `mDataList` and the tag both pointing at B, with a refresh requested. Appending two more images then makes B five long, and the caller holding B sees five as well, since the list is still shared.

That sharing has a consequence worth writing down: append and remove write into the caller's list, so a fixed-size or read-only list throws `UnsupportedOperationException`, and the comment on append says the list must be modifiable. If `mDataList` is null when images are appended, whether from a null list or because the base class creates none, which I still have to check, an empty list is shared first, going through the same tag rule. Removal on a null list simply returns false. It otherwise uses the list's own `remove`, so it drops the first element equal to the given image.

Tests should pin down that construction still shares the caller's list, that a replacement moves the tag only for the three-argument adapter, and that appending to a context-only adapter works. They should also check with a registered observer that an empty append and a removal of an absent image notify nobody, while a successful change notifies once.

@@ -17,6 +17,7 @@
 import com.ralvevo.haoqiu.activity.adapter.circle.holder.AlbumDetailHolder;
 import com.ralvevo.haoqiu.activity.adapter.circle.holder.AlbumDetailItemHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -26,12 +27,13 @@
 	
 	private static final Logger log = LoggerFactory.getLogger(AlbumDetailItemAdapter.class);
 
+	// True when the adapter's tag is the image list and has to change along with it.
+	private boolean tagFollowsImages = false;
+
 	public AlbumDetailItemAdapter(Context context, List<CircleAlbumImageBean> list, AlbumDetailHolder holder) {
 		super(context);
-		// The cast is unchecked, and mDataList refers to the caller's list itself, so later
-		// changes to that list are seen by the adapter.
-		mDataList = (List<Object>)(List<?>)list;
-		setTag(list);
+		tagFollowsImages = true;
+		shareAlbumImages(list);
 	}
 
 	@Override
@@ -42,7 +44,7 @@
 	
 	public AlbumDetailItemAdapter(Context context, List<CircleAlbumImageBean> list) {
 		super(context);
-		mDataList = (List<Object>)(List<?>)list;
+		shareAlbumImages(list);
 	}
 	
 	public AlbumDetailItemAdapter(Context context) {
@@ -65,6 +67,40 @@
 		return 0;
 	}
 
+	// Shows the given list in place of the current one. The list is shared, not copied.
+	public void setAlbumImages(List<CircleAlbumImageBean> list) {
+		shareAlbumImages(list);
+		notifyDataSetChanged();
+	}
+
+	// Adds images after the current ones. They go into the shared list, which must be modifiable.
+	public void appendAlbumImages(List<CircleAlbumImageBean> images) {
+		if (mDataList == null) {
+			shareAlbumImages(new ArrayList<CircleAlbumImageBean>());
+		}
+		if (mDataList.addAll(images)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	// Takes the image out of the shared list; returns false if it was not there.
+	public boolean removeAlbumImage(CircleAlbumImageBean image) {
+		if (mDataList == null || !mDataList.remove(image)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private void shareAlbumImages(List<CircleAlbumImageBean> list) {
+		// The cast is unchecked, and mDataList refers to the caller's list itself, so later
+		// changes to that list are seen by the adapter.
+		mDataList = (List<Object>)(List<?>)list;
+		if (tagFollowsImages) {
+			setTag(list);
+		}
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// Ids follow the row's place, not the image: position 3 gives 10003.
